When the VOD browse screen fails to load, it shows the load-error message and leaves the user stuck. If the tab list fails, no tabs are built, and nothing loads again until the host calls updateView later. If a tab's content fails, the only way out is to tap the tab again, which is not obvious. The error message itself should offer a retry: tapping it should repeat the load that failed. The empty-folder message is not a failure, so tapping it should keep doing nothing.

Today every failure goes through showMessage. It hides content_container, writes the text into mErrorMessage and makes it visible. Two subscribers call it with vod_load_error_message. The one in loadTabs fires when getVodTabs errors, and then mTabs stays null and no tab view exists. The one in loadTabContent fires when getTabContent errors for the selected tab. The other two calls use vod_empty_folder_message: one for an empty tab list in showTabs and one for an empty TYPE_NEW result in showContent. mErrorMessage has no click handling at all, so after a failure the screen is a dead end.

For the tab list this is the worse case. The comment in updateView says a failed load leaves mTabs null "so the next call tries again". The host fragment calls updateView, probably from a lifecycle callback, so a retry only happens when the user leaves the screen and comes back. For content the user can tap the tab again, because selectTab reloads it. That path is undiscoverable, and if there is only one tab the user has no reason to try it.

The natural trigger is the message the user is already looking at. I want showMessage to know what tapping it should do. I am changing its signature to take a Runnable retry action next to the message id. The action is stored in a new field, mRetryAction, and the view is made clickable only when an action exists. The two error paths pass an action and the two empty paths pass null. This keeps the decision at the call site, where it is known what failed, rather than having the click handler guess. Guessing from mTabs being null would distinguish tab failure from content failure. It would not tell a content failure apart from an empty folder, though, and those must behave differently.

For the tab failure the action is simply to call loadTabs again. loadTabs shows the spinner and adds a fresh subscription to mSubscriptions. On success, showTabs sets mTabs, removes any stale tab views and calls selectTab(0), exactly as on a first load. Inside the anonymous BaseSubscriber I write the action as a lambda calling loadTabs rather than a method reference on this, because this there is the subscriber.

For content I retry by calling selectTab with the position that failed rather than calling loadTabContent directly. selectTab re-marks the tab view as selected and drops the finished mContentSubscription from the composite, which is harmless. It hides the error message and goes through the age-gate check again. Because showCurrentTabContent has already added a confirmed marked tab to mConfirmedTabs, the retry loads it directly and does not show the gate a second time. I capture mCurrentTab into a final local when the error arrives. A newer selection removes the older subscription before it can report, so at that moment mCurrentTab is the failed tab.

The click itself goes to a small private method, retryFailedLoad. It reads the action, returns if there is none, clears the field, hides the message and runs the action. Clearing before running means a double tap cannot start two loads. Hiding the message matters for the tab case, because loadTabs does not touch mErrorMessage. Without this the old error text would stay visible under the spinner. In bind I attach the listener and then set clickable to false, because setOnClickListener turns clickability on. Until a retryable message appears, the view should behave as it does now.

The empty tab list deliberately stays non-retryable. The updateView comment states that an empty list is kept and not fetched again, and I do not want a tap to contradict that. The empty TYPE_NEW result is likewise a valid answer, not a failure. showMessage still leaves the age gate's visibility alone. I am extending its doc comment to describe the retry behaviour so it stays accurate.

Take two examples. Suppose getVodTabs errors. Today the user sees vod_load_error_message, with no tabs and no spinner, and a tap does nothing. With the change the same message appears, but a tap hides it, shows the spinner and calls loadTabs. If the load succeeds, four tabs, say, are built and child 0 is selected and loading. Now suppose tab 2 of 4 is selected and getTabContent fails. Today the message shows and tapping it does nothing. After the change a tap calls selectTab(2): child 2 is selected and children 0, 1 and 3 are deselected, the message is hidden, and getTabContent runs again for tab 2.

Interaction with stopLoading is unchanged. It clears the composite, and a cleared subscription never reaches onError, so it cannot leave a retry action behind. A retry started after a resume simply adds a new subscription to the same composite. The public methods the host uses, namely the constructor, bind, updateView, stopLoading and showCurrentTabContent, keep their signatures and behaviour.

A test should pin these down. A failed tab load makes the message clickable, and a click calls getVodTabs a second time and hides the message. A failed content load retried by a click calls getTabContent again for the same tab without showing the age gate for a confirmed marked tab. A second click before the new load finishes does nothing. Both empty cases leave the message non-clickable, and clicking it triggers no load.

@@ -96,6 +96,11 @@
      * Lane fragment of the last non-empty TYPE_NEW result; later results are appended to it.
      */
     private VodSwimLaneListFragment mContentFragment;
+    /**
+     * What a tap on the shown error message runs again: the failed tab or content load, or null
+     * when the message is not a failure.
+     */
+    private Runnable mRetryAction;
 
     public BrowseVodViewHolder(VodDataManager vodDataManager, BrowseVodOnClickListener listener, Fragment host,
                                View.OnClickListener ageConfirmationClickListener) {
@@ -114,6 +119,9 @@
         mContentContainer = rootView.findViewById(R.id.content_container);
         mAgeConfirmationView = rootView.findViewById(R.id.age_confirmation);
         mErrorMessage = rootView.findViewById(R.id.error_message);
+        mErrorMessage.setOnClickListener(v -> retryFailedLoad());
+        // setOnClickListener makes the view clickable; only a failure message turns it back on.
+        mErrorMessage.setClickable(false);
         mLoadingIndicatorView = rootView.findViewById(R.id.loading_progress_indicator);
         rootView.findViewById(R.id.age_confirmation_button).setOnClickListener(mAgeConfirmationClickListener);
     }
@@ -161,8 +169,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoadingIndicatorView.hide();
-                        // On failure no tab view is built and mTabs stays null.
-                        showMessage(R.string.vod_load_error_message);
+                        // On failure no tab view is built and mTabs stays null; tapping the message
+                        // loads the tabs again.
+                        showMessage(R.string.vod_load_error_message, () -> loadTabs());
                     }
                 }));
     }
@@ -172,7 +181,7 @@
         // Drops the tab views of an earlier list before building the new ones.
         mTabsView.removeAllViews();
         if (tabs.isEmpty()) {
-            showMessage(R.string.vod_empty_folder_message);
+            showMessage(R.string.vod_empty_folder_message, null);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mTabsView.getContext());
@@ -231,7 +240,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoadingIndicatorView.hide();
-                        showMessage(R.string.vod_load_error_message);
+                        // A newer selection would have removed this load, so mCurrentTab is the tab
+                        // that failed; tapping the message selects it again.
+                        final int position = mCurrentTab;
+                        showMessage(R.string.vod_load_error_message, () -> selectTab(position));
                     }
                 });
         mSubscriptions.add(mContentSubscription);
@@ -245,7 +257,7 @@
         // instead.
         if (result.resultType == VodFolderContentResult.TYPE_NEW) {
             if (result.isEmpty()) {
-                showMessage(R.string.vod_empty_folder_message);
+                showMessage(R.string.vod_empty_folder_message, null);
                 return;
             }
             // A new fragment is made for each TYPE_NEW result and gets this holder as both
@@ -266,11 +278,29 @@
 
     /**
      * Replaces the content area with a message and leaves the age gate's visibility as it was.
-     */
-    private void showMessage(int messageId) {
+     * With a retry action the message can be tapped to run it once; with null a tap does nothing.
+     */
+    private void showMessage(int messageId, Runnable retryAction) {
+        mRetryAction = retryAction;
         mContentContainer.setVisibility(View.GONE);
         mErrorMessage.setText(messageId);
+        mErrorMessage.setClickable(retryAction != null);
         mErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error message and runs the load that failed; the action is cleared first so a
+     * second tap cannot start the load twice.
+     */
+    private void retryFailedLoad() {
+        Runnable retryAction = mRetryAction;
+        if (retryAction == null) {
+            return;
+        }
+        mRetryAction = null;
+        mErrorMessage.setClickable(false);
+        mErrorMessage.setVisibility(View.GONE);
+        retryAction.run();
     }
 
     @Override
